A PersonalDialog object can be shown again after setUserInfo swaps in another user, but parts of the previous profile stay on screen. The follow tick carries over to the next person, and some speak states leave earlier microphone buttons in place. A type 2 viewer opening someone with speakStatus 1 gets no definite layout at all.

Each show should present only the current user. Follow choices should stick to the person they were made for while the dialog object lives, still without sending requests. Speak states without a layout should offer no microphone actions and show blank state text. Existing layouts should otherwise look the same.

The dialog is built to be reused. The comment in show() says outright that calling showInfo on every show picks up a user swapped in through setUserInfo. That only works if showInfo writes every view whose content depends on the user. At present it does not, so I want to close that gap for the microphone area and the follow checkbox together, since both fail for the same reason.

The follow checkbox is the plainest case. showInfo detaches the mute listener, applies the stored status and attaches the listener again, but it never touches followCb. The follow branch of onCheckedChanged only calls setFollowChecked and records nothing about whom the choice was for. The tick therefore belongs to the widget and not to a person.

Take two users, A and B, shown one after the other in the same dialog object. I tick follow for A, so the label becomes personal_already_follow. Then setUserInfo receives B and show() runs. Under the present lines the box is still ticked and the label still says B is already followed, although nobody chose that. With the new lines showInfo looks up B's id, finds nothing, and sets the box to unticked with personal_follow. Showing A again brings the tick back.

The microphone area has a subtler version of the same fault. onMicroKol has branches for states 1, 0 and 2, and the state 1 branch sets only some of the views. State 1 does not mention offMicro or intervalView, so whatever an earlier state 2 gave them remains. The status row is hidden in state 1, which probably covers both views if they sit inside that row, but the code should not depend on that.

An unlisted state is worse. Suppose a type 1 viewer opens a user with speakStatus 1, so applyMicro, agreeMicroTv and refuseTv are visible and the row is hidden. Next comes a user with speakStatus 3. Today no branch matches, the text becomes empty, and the agree and refuse buttons from the first user stay up. After the change the row is visible with blank text, and the apply label, both answer buttons, the off-mic button and the spacer are gone.

For viewer type 2 the hole is in an ordinary value. onMicro handles 0 and 2 but not 1, although 1 is exactly the state in which a user is asking for the microphone. On a first show the affected views keep whatever the layout file gives them, and on a later show they keep the last user's visibility. A viewer who is never given mic actions in states 0 and 2 should not be given any in state 1 either.

I considered adding an else branch to each method and the missing assignments to state 1. That would fix today's gaps, but it keeps two long lists of setVisibility calls that must each stay complete by hand, which is how the holes appeared. I prefer one method, showMicroState, that assigns each view exactly once per call from a few conditions. Completeness is then a property of its shape and not of every branch.

The two viewers differ in a single respect: whether they may manage the microphone and mute. I pass that as canManage. From it and the state come two conditions, canAnswer for a pending request and canClose for a user on the microphone. The agree and refuse buttons and the apply label follow the first, the off-mic button and the spacer follow the second, and the mute checkbox follows canManage itself.

Checking this against the defined cases, type 1 with state 0 gives the row with personal_not_micro and no actions. State 2 gives personal_on_micro with offMicro and intervalView visible. State 1 hides the row and shows the apply label with both answers. Type 2 with 0 or 2 gives the matching text, no actions, no spacer and no mute box. Those are the results the current branches produce.

There is one small difference in state 1 for type 1: onMicroState is now explicitly made visible, where today it is left alone. It still receives personal_apply_micro as it does now, and it probably lives inside the hidden row, so this should have no visible effect; the layout file is worth a glance to confirm. For type 2 with state 1 I keep the blank text that is set today instead of choosing new wording, because the need here is a definite layout, not a new message.

setMicroState keeps its signature and its two types. Any other type still leaves the mic views untouched, which is harmless for reuse as long as the viewer type stays the same between shows, because in that case nothing was written to them by an earlier show either. onMicropremiere is not reached from setMicroState, so I leave it as it stands; folding a third layout into the shared method would complicate it for no gain in this problem.

For follow, simply clearing the box on every show would be shorter, but it would lose a choice when the same person is reopened, and today that choice survives on a reused dialog. A set of followed user ids held by the dialog keeps it and separates people. It lives only as long as the dialog object, which matches the fact that no request is sent for follow. Saving it on a server would need an interface I have no basis for, so that stays out.

The order of operations in showInfo matters. Restoring the tick with the listener attached would fire onCheckedChanged whenever the value differs, which would count a mere display as a user action and call the click tracking at the end of that method. So I detach and reattach the follow listener just as the mute box already does. The id comes from infoBean there, and show() passes userInfo, so the lookup and the recording use the same person.

A test should reuse one dialog object throughout. For type 1 it should go through states 1, 3, 2 and 1 and assert the visibility of every mic view after each show, not only the ones expected to change. For type 2 it should show state 1 both first and after state 2, expecting blank text and no action buttons. For follow it should tick A, show B and expect an unticked box with personal_follow, then show A again and expect the tick, and finally untick A and confirm that a further show leaves it unticked.

@@ -2,8 +2,9 @@
  * A centered profile dialog for one user in a video session shows their name, avatar, microphone
  * state and mute state, and offers report, mic-approval, mic-removal, mute and follow actions.
  * Callers set the room id, report position, viewer type and user before calling show(), which
- * fills the views from the user's data. The viewer type picks the layout: type 1 uses onMicroKol
- * and type 2 uses onMicro, each driven by the user's speakStatus. Taps and mute changes go to a
+ * fills the views from the user's data. The viewer type picks the layout: type 1 can manage the
+ * microphone and mute, type 2 only sees the state, each driven by the user's speakStatus. Follow
+ * choices are kept per user while the dialog object lives. Taps and mute changes go to a
  * lazily built PersonalPresenter. When a server action succeeds, its callback posts a MessageEvent
  * on the default EventBus, carrying the user id.
  */
@@ -40,12 +41,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One object plays three roles: click listener for the action buttons, PersonalView receiving
  * presenter results, and checked-change listener for both checkboxes.
  */
 public class PersonalDialog extends Dialog implements View.OnClickListener, PersonalView, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "PersonalDialog";
+
+    /**
+     * speakStatus of a user who is not on the microphone.
+     */
+    private static final int MICRO_NONE = 0;
+    /**
+     * speakStatus of a user who has asked for the microphone and waits for an answer.
+     */
+    private static final int MICRO_APPLYING = 1;
+    /**
+     * speakStatus of a user who is on the microphone.
+     */
+    private static final int MICRO_ON = 2;
 
     private TextView offMicro;
     private TextView applyMicro;
@@ -75,8 +92,8 @@
     private String roomId = "490";
 
     /**
-     * Must be set before show(), because showInfo reads its status, name, image and speakStatus
-     * without a null check.
+     * Must be set before show(), because showInfo reads its id, status, name, image and
+     * speakStatus without a null check.
      */
     private SessionUserBean userInfo;
     /**
@@ -88,6 +105,12 @@
      * the layout file defines them.
      */
     private int loginUserType;
+
+    /**
+     * Ids of the users whose follow box was ticked in this dialog. The choice is not sent
+     * anywhere, so it lasts only as long as the dialog object.
+     */
+    private final Set<String> followedUserIds = new HashSet<>();
 
     public PersonalDialog(Context context) {
         super(context);
@@ -141,7 +164,8 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, binding the views that showInfo writes to;
-        // calling showInfo on every show also picks up a user swapped in through setUserInfo.
+        // calling showInfo on every show also picks up a user swapped in through setUserInfo, so
+        // it has to write every view that depends on the user.
         super.show();
         showInfo(userInfo);
     }
@@ -172,42 +196,31 @@
     }
 
     /**
-     * Builds the layout for viewer type 1. For state 1 the state row is hidden and the agree and
-     * refuse buttons are shown; state 0 hides all actions; state 2 shows the off-mic button and
-     * the spacer. For example, state 2 gives the text personal_on_micro with offMicro visible. Any
-     * other state sets empty text and leaves visibility unchanged. The mute checkbox is shown in
-     * every case.
-     */
-    private void onMicroKol(int state) {
+     * Writes every mic view for the given speak state, so nothing drawn for an earlier user is
+     * left behind when the dialog is shown again. A viewer who can manage gets the agree and
+     * refuse buttons for a pending request, the off-mic button for a user on the microphone, and
+     * the mute checkbox in every case. Any other viewer gets the state row alone. A state without
+     * a layout of its own shows the row with empty text and no mic actions.
+     */
+    private void showMicroState(int state, boolean canManage) {
         LogUtils.i("PersonalDialog" + " state = " + state);
-        String stateStr = "";
-        if (state == 1) {
-            stateStr = getContext().getString(R.string.personal_apply_micro);
-            microLayoutState.setVisibility(View.GONE);
-            applyMicro.setVisibility(View.VISIBLE);
-            agreeMicroTv.setVisibility(View.VISIBLE);
-            refuseTv.setVisibility(View.VISIBLE);
-        } else if (state == 0) {
-            stateStr = getContext().getString(R.string.personal_not_micro);
-            microLayoutState.setVisibility(View.VISIBLE);
-            onMicroState.setVisibility(View.VISIBLE);
-            agreeMicroTv.setVisibility(View.GONE);
-            refuseTv.setVisibility(View.GONE);
-            offMicro.setVisibility(View.GONE);
-            applyMicro.setVisibility(View.GONE);
-            intervalView.setVisibility(View.GONE);
-        } else if (state == 2) {
-            stateStr = getContext().getString(R.string.personal_on_micro);
-            applyMicro.setVisibility(View.GONE);
-            microLayoutState.setVisibility(View.VISIBLE);
-            agreeMicroTv.setVisibility(View.GONE);
-            refuseTv.setVisibility(View.GONE);
-            onMicroState.setVisibility(View.VISIBLE);
-            offMicro.setVisibility(View.VISIBLE);
-            intervalView.setVisibility(View.VISIBLE);
-        }
-        onMicroState.setText(stateStr);
-        forbiddenCb.setVisibility(View.VISIBLE);
+        boolean canAnswer = canManage && state == MICRO_APPLYING;
+        boolean canClose = canManage && state == MICRO_ON;
+
+        // The apply label and its two answers take the place of the state row.
+        setVisible(microLayoutState, !canAnswer);
+        setVisible(applyMicro, canAnswer);
+        setVisible(agreeMicroTv, canAnswer);
+        setVisible(refuseTv, canAnswer);
+
+        setVisible(onMicroState, true);
+        onMicroState.setText(getMicroStateText(state, canAnswer));
+
+        // The spacer only separates the state text from the off-mic button.
+        setVisible(offMicro, canClose);
+        setVisible(intervalView, canClose);
+
+        setVisible(forbiddenCb, canManage);
     }
 
     //on micropremiere
@@ -240,39 +253,32 @@
         forbiddenCb.setVisibility(View.VISIBLE);
     }
 
-    //on micro
-    private void onMicro(int state) {
-        LogUtils.i("PersonalDialog" + " state = " + state);
-        String stateStr = "";
-        if (state == 0) {
-            stateStr = getContext().getString(R.string.personal_not_micro);
-            microLayoutState.setVisibility(View.VISIBLE);
-            onMicroState.setVisibility(View.VISIBLE);
-            agreeMicroTv.setVisibility(View.GONE);
-            refuseTv.setVisibility(View.GONE);
-            offMicro.setVisibility(View.GONE);
-            applyMicro.setVisibility(View.GONE);
-        } else if (state == 2) {
-            stateStr = getContext().getString(R.string.personal_on_micro);
-            applyMicro.setVisibility(View.GONE);
-            microLayoutState.setVisibility(View.VISIBLE);
-            agreeMicroTv.setVisibility(View.GONE);
-            refuseTv.setVisibility(View.GONE);
-            onMicroState.setVisibility(View.VISIBLE);
-            offMicro.setVisibility(View.GONE);
-        }
-        onMicroState.setText(stateStr);
-        forbiddenCb.setVisibility(View.GONE);
-        intervalView.setVisibility(View.GONE);
+    /**
+     * Returns the text of the state row. A pending request is only named to a viewer who can
+     * answer it; for anyone else it reads as empty, like an unknown state.
+     */
+    private String getMicroStateText(int state, boolean canAnswer) {
+        if (canAnswer) {
+            return getContext().getString(R.string.personal_apply_micro);
+        } else if (state == MICRO_NONE) {
+            return getContext().getString(R.string.personal_not_micro);
+        } else if (state == MICRO_ON) {
+            return getContext().getString(R.string.personal_on_micro);
+        }
+        return "";
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setMicroState(int type) {
         if (type == 1) {//kol视角
             // The state value comes from the user's speakStatus, so the user must be set before
             // this runs.
-            onMicroKol(userInfo.getSpeakStatus());
+            showMicroState(userInfo.getSpeakStatus(), true);
         } else if (type == 2) {//premiere视角
-            onMicro(userInfo.getSpeakStatus());
+            showMicroState(userInfo.getSpeakStatus(), false);
         }
     }
 
@@ -323,6 +329,11 @@
         forbiddenCb.setOnCheckedChangeListener(null);
         setForbiddenChecked(isForbid);
         forbiddenCb.setOnCheckedChangeListener(this);
+        // The follow box is restored the same way, from the choice made earlier for this user, so
+        // a tick given to one user never shows up on the next.
+        followCb.setOnCheckedChangeListener(null);
+        setFollowChecked(followedUserIds.contains(infoBean.getUserId()));
+        followCb.setOnCheckedChangeListener(this);
     }
 
     private void setInfo(SessionUserBean infoBean) {
@@ -378,8 +389,14 @@
             getPresenter().forbiddenUser(roomId, userInfo.getUserId(), forbiddenStatus);
 
         } else if (buttonView.getId() == R.id.personal_follow_cb) {
-            // Follow changes only update the label; no request is sent.
+            // Follow changes update the label and are remembered for this user, so showInfo can
+            // restore them; no request is sent.
             setFollowChecked(isChecked);
+            if (isChecked) {
+                followedUserIds.add(userInfo.getUserId());
+            } else {
+                followedUserIds.remove(userInfo.getUserId());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
